Address search can show the wrong suggestions. When a second search starts while the first is still running, both publish their outcome, and whichever finishes last wins. A slow answer for an earlier text can therefore replace the results for the text the user entered last, or report an error for a search nobody needs any more. Once a newer search has started, nothing from an earlier one should reach the observers, neither results nor errors.

Every call to `searchAddress` launches its own coroutine in `viewModelScope` and keeps no reference to it. The calls know nothing of each other, and each one writes to `searchLiveData` or `errorLiveData` when its repository call returns. The order of publication is therefore the order of completion, not the order in which the user asked. `SearchFragment` holds this view model, and it probably calls the search as the text changes, which is when overlapping searches are most likely.

Suppose a search for "Haupt" starts, then one for "Hauptstr", and the second answers first. Today `searchLiveData` receives the "Hauptstr" list and then the "Haupt" list, so the screen ends on results for the older text. If the "Haupt" request fails with a non-null throwable instead, `errorLiveData` receives it although good results are already there. With the new behaviour, starting "Hauptstr" cancels the "Haupt" job, and only the "Hauptstr" outcome is published in both cases.

I keep the latest `Job` in a private field and cancel it before launching the next one. Comparing the text of each response with the last requested text would also hide stale results, but it would leave useless requests running and would confuse two searches for the same text with different coordinates. A flow with `collectLatest` would work too, but it needs a holder for the three arguments and a collector, which is more machinery than one field. The signature of `searchAddress` and both LiveData properties stay as they are, so callers need no change.

Cancelling is not quite enough by itself. The repository reports failures as `DomainResult.Error`, so it probably catches exceptions, and it may catch the cancellation as well and return it as an ordinary error. The cancelled coroutine would then carry on and publish that error. Calling `ensureActive()` between the repository call and the `when` stops it there, whatever the repository returned.

There is a second gap in `postValue`, which only queues the list for the main thread. A search could finish and queue its list, and a newer search could start before that list is delivered. Since `viewModelScope` runs on the main thread, I can assign `value` directly, as the error branch already does, for both the success and the empty case. The consequence is that a repository call returning without suspending now delivers its list before `searchAddress` returns. It still has to be checked that the fragment shows its progress bar before it calls the search, not after.

An error whose throwable is null still publishes nothing. If the latest search ends that way, an abandoned earlier search no longer fills the gap, which is right because its list belongs to another text. Tests should use a fake repository with controllable completion: two overlapping searches finishing in reverse order publish one list, a fake that turns cancellation into an `Error` leaves `errorLiveData` untouched, and two searches run one after the other still publish both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs address searches through the repository and publishes either filtered results or errors as
- * LiveData. Each searchAddress call launches a coroutine tied to the ViewModel's lifetime, so
- * unfinished searches are cancelled when the ViewModel is cleared.
+ * LiveData. Each searchAddress call launches a coroutine tied to the ViewModel's lifetime and
+ * cancels the search before it, so only the latest search publishes. An unfinished search is also
+ * cancelled when the ViewModel is cleared.
  */
 package de.galsator.endiosone.oneWidgetEChanging.ui.screens.search
 
@@ -12,6 +13,8 @@
 import de.galsator.endiosone.foundation.network.result.DomainResult
 import de.galsator.endiosone.oneWidgetEChanging.domain.models.search.EChargingSearchFeatureResponseModel
 import de.galsator.endiosone.oneWidgetEChanging.domain.repository.EChargingSearchRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -21,9 +24,21 @@
     val searchLiveData = MutableLiveData<List<EChargingSearchFeatureResponseModel>>()
     val errorLiveData = MutableLiveData<Throwable>()
 
+    // The search started last, the only one that may still publish its outcome.
+    private var searchJob: Job? = null
+
+    /**
+     * Starts a search and abandons the one before it if that is still running. An abandoned search
+     * publishes neither results nor an error.
+     */
     fun searchAddress(addressString: String, lat: Double, lng: Double) {
-        viewModelScope.launch {
-            when (val response = repository.searchAddress(addressString, lat, lng)) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            val response = repository.searchAddress(addressString, lat, lng)
+            // Stops an abandoned search here even if the repository has caught the cancellation
+            // and returned it as an ordinary result.
+            ensureActive()
+            when (response) {
                 is DomainResult.Success -> {
                     // Drops results whose city or street is null or empty, then keeps only the
                     // first result for each resultString, in the original order. For example, four
@@ -36,14 +51,18 @@
                         }.distinctBy { addressModel ->
                             return@distinctBy addressModel.resultString
                         }.toList()
-                    searchLiveData.postValue(completeAddressList)
+                    // Set directly: a posted list could still arrive after a newer search has
+                    // started.
+                    searchLiveData.value = completeAddressList
                 }
                 is DomainResult.Error -> {
                     // An Error whose throwable is null publishes nothing.
                     response.throwable?.let { throwable -> errorLiveData.value = throwable }
                 }
                 // No address found: an empty list, which also hides the progress bar.
-                is DomainResult.Empty -> searchLiveData.postValue(emptyList())
+                is DomainResult.Empty -> {
+                    searchLiveData.value = emptyList()
+                }
             }
         }
     }
